Filling in the start-up notice dialog repeats the same steps for every view: look the view up, cast it, give it the italic sans font, then set its text, and for the two buttons also register the dialog as click listener. The four near-identical blocks also mix tab and space indentation. The key handler spells out a one-line boolean decision as an if/else. I want this setup and key handling written once and shorter, with no change in what the dialog shows or how it reacts to clicks and the back key. Then a new view or font change touches one place.

Today `loadLayout` has four blocks with the same shape. Each one calls `findViewById`, casts the result to `TextView` or `Button`, and calls `setTypeface(VerkehrszeichenApp.fontSansItalic)`. The title then gets the literal "Hinweis", the message gets `R.string.disclaimer`, and the two buttons get `R.string.disclaimer_cancel` and `R.string.disclaimer_ok`. Each button also ends with `setOnClickListener(this)`. The only things that differ between the blocks are the view id, the text, and whether a click listener is attached. The continue button block is indented with spaces while the rest uses tabs, which suggests it was copied in at a different time.

I plan to pull the shared steps into two small private helpers. The first takes a view id, looks up the `TextView`, applies the font and returns the view. The second takes a view id and a string resource id. It builds on the first one, casts the result to `Button`, sets the text and registers `this` as click listener. The cast is safe because `Button` extends `TextView`. `loadLayout` then shrinks to six lines: the title and message each get a styled view and set their own text, and each button comes out of one helper call. I keep the title and message `setText` calls outside the helper for a reason. The title passes a `CharSequence` literal and the message passes a resource id, so one helper signature would need an overload or an `Object` parameter. Either of those costs more than it saves. The fields `titleText`, `messageText`, `cancelAppButton` and `continueAppButton` stay `protected` with the same names and the same values, so subclasses or tests that read them see no difference.

The order of calls on each view is unchanged: typeface first, then text, then the listener. For `R.id.cancelButton` the button ends up with the italic font, the `disclaimer_cancel` text and this dialog as its listener, exactly as before. Because `loadLayout` still runs after `setContentView`, the constructor comment about the `findViewById` lookups remains true, and so does the header comment that `loadLayout` fills in texts and fonts and registers the click listener.

In `onClick` the cancel branch compares `v.getId()` with `cancelAppButton.getId()`. Since `onClick` is only ever attached to the two buttons this dialog created, comparing the view reference directly says the same thing more plainly. It also does not depend on the two buttons carrying distinct ids. With the ids `R.id.cancelButton` and `R.id.continueButton` from the layout, both forms pick the same branch for either button. A click on cancel still calls `cancel()`, then `VerkehrszeichenApp.showAlert(false)`, then logs and dismisses. A click on continue skips `cancel()` and does the rest. The comment above that branch stays accurate.

`onKey` returns `true` when `keyCode == KeyEvent.KEYCODE_BACK` and `false` otherwise, written as an if/else with two trailing comments. The whole body is the comparison itself, so I return it directly and keep the explanatory comment above it. For the back key with either action the result is `true` now and stays `true`. For `KEYCODE_VOLUME_UP`, for example, it is `false` now and stays `false`, so those keys still pass through to normal handling.

I also considered passing a text argument into the view helper and letting the button helper reuse it, or building a table of id/text pairs and looping over it. The table would have to hold mixed text types, and it would hide which field gets which view. That is worse for four views. Two helpers with clear names keep the field assignments visible in `loadLayout`.

There are edge cases to check. If the layout lacks one of the ids, `findViewById` returns null and the helper throws a `NullPointerException` on `setTypeface`, just as the inline code does today. The failure moves one stack frame deeper but is otherwise the same. `VerkehrszeichenApp.fontSansItalic` is still read at the same moment, during construction, so a font loaded later is not picked up any differently than before.

Nothing outside the class needs to change. `MainActivity` still builds the dialog with `new DontPlayWhileDriveDialog(this, true, this)`, and the main menu test still only checks the type and `isShowing()`. A useful test would pin down the behaviour this refactor must keep. It would show the dialog, assert that both buttons carry the expected strings and the italic typeface, click each button and check that only the cancel button triggers the cancel listener, and send a back key event and assert the dialog is still showing.

@@ -37,30 +37,34 @@
 	}
 
 	private void loadLayout() {
-		titleText = (TextView) findViewById(R.id.title);
-		titleText.setTypeface(VerkehrszeichenApp.fontSansItalic);
+		titleText = styledText(R.id.title);
 		titleText.setText("Hinweis");
-        
-		messageText = (TextView) findViewById(R.id.message);
-		messageText.setTypeface(VerkehrszeichenApp.fontSansItalic);
+
+		messageText = styledText(R.id.message);
 		messageText.setText(R.string.disclaimer);
-		
-		cancelAppButton = (Button) findViewById(R.id.cancelButton);
-		cancelAppButton.setTypeface(VerkehrszeichenApp.fontSansItalic);
-		cancelAppButton.setText(R.string.disclaimer_cancel);
-		cancelAppButton.setOnClickListener(this);
-		
-        continueAppButton = (Button) findViewById(R.id.continueButton);
-        continueAppButton.setTypeface(VerkehrszeichenApp.fontSansItalic);
-        continueAppButton.setText(R.string.disclaimer_ok);
-        continueAppButton.setOnClickListener(this);
+
+		cancelAppButton = styledButton(R.id.cancelButton, R.string.disclaimer_cancel);
+		continueAppButton = styledButton(R.id.continueButton, R.string.disclaimer_ok);
+	}
+
+	private TextView styledText(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setTypeface(VerkehrszeichenApp.fontSansItalic);
+		return view;
+	}
+
+	private Button styledButton(int viewId, int textResId) {
+		Button button = (Button) styledText(viewId);
+		button.setText(textResId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The cancel button first cancels, which notifies the OnCancelListener given to the
 		// constructor; both buttons then go on to the same showAlert(false) call and dismiss.
-		if (v.getId() == cancelAppButton.getId()) {
+		if (v == cancelAppButton) {
 			this.cancel();
 		}
 		VerkehrszeichenApp.showAlert(false);
@@ -72,10 +76,7 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Consuming the back key means the dialog cannot be closed with it, even though it is
 		// built cancelable.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        return true; // pretend we've processed it
-	    } else {
-	        return false; // pass on to be processed as normal
-	    }
+		// Every other key is passed on to be processed as normal.
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 }
